The callback plumbing in WeiboUtil repeats itself. ApiBack handles an IO failure and an API error with the same two statements, and its onComplete mixes reading, decoding, logging and delivery in one nested block. WeiboApiBackUi and WeiboBackUi each carry their own copy of the same fields, constructor and main-thread hand-off. prettyTimeFormat and hasNoSame are also more roundabout than their logic needs. Please remove the repetition and flatten these methods so each rule is stated once and is easy to follow. Behaviour must stay exactly the same for every caller, including results, log output and callback order.

I start with the failure side of ApiBack. onIOException and onError differ only in their parameter type: each prints e.toString() under TAG and then calls onApiBack(null, e). That is one rule, that a failed request is logged and delivered as a null result with its exception, written twice. Anyone changing how failures are reported has to remember both places, and nothing in the code ties them together.

onComplete has a different problem. It declares an Object placeholder, checks the response, opens a try, builds the reader, loops, checks the value, decodes, catches two exceptions and finally delivers. The most important promise, that onApiBack fires exactly once even when nothing could be decoded, is only explained by a comment near the top, while the call that keeps it sits at the very bottom, outside several levels of nesting.

The two Ui classes are the clearest duplication. Both hold an MCApplication and a wrapped callback, both assign them in an identical constructor, and both hand a Runnable to ThreadOrMain.runMain with mcApp.handler. The only real difference is the callback's signature: WeiboBackUi also carries isEnd. Everything apart from that signature belongs in one place.

For the failures I want a private method in ApiBack that takes an Exception, logs it and calls onApiBack(null, e). Both handlers already pass their argument where an Exception is expected, so widening the parameter loses nothing. toString is still dispatched on the actual object, so the printed text is the same. The two public handlers stay as they are declared, because the listener contract needs them and because subclasses lean on them: EachBack in ToolSearchKnow overrides onIOException and calls super.onError from its own code.

It would be shorter still to have onIOException call onError, but the parameter types do not fit, and it would be wrong even if they did. A subclass that overrides onError would suddenly see IO failures too. A private helper cannot be overridden, so each handler keeps its own independent path to onApiBack, and that is the property I care about most here.

For the success path I split the work by question. One method reads a value out of the response, one turns the response into a T or null, and onComplete only delivers. The read loop keeps its condition: it calls getOne until deepness holds exactly one entry and returns the last value read. The reading method declares NoEndException and NoJsonException, so the decoding method catches both around the reading and the JsonUtil.decode call, just as the single try block does today.

Delivery has to stay outside that try. Today onApiBack is called after the catch blocks, so a parse exception thrown from inside a callback is not swallowed and logged as though the response were bad. With the decoding method returning first and onApiBack called on its result, the same separation holds, and it becomes obvious from the shape of the code instead of depending on where a brace closes.

Take the empty string as a response. Today the length check fails, o stays null, and onApiBack receives (null, null) with nothing logged. Under the new shape the decoding method returns null at its first check, and onApiBack again receives (null, null) with nothing logged. For a response on which the reader throws NoJsonException, today the catch prints the exception and o is still null; afterwards the catch prints the same text and the method falls through to return null. Both give one callback and one log line.

The two catch blocks in the decoding path still look alike. Combining them would take multi-catch, and the explicit type arguments on the ArrayList suggest this code is probably kept at an older language level. Catching a common supertype is worse, because it could also swallow runtime exceptions that currently reach whoever calls onComplete. Two short blocks with the same log statement are the honest price, so I leave them.

For the Ui classes I prefer a small generic base, BackUi, parameterised by the callback type, over a static helper that merely wraps runMain. A helper would save one call but leave the fields and the constructor duplicated. With the base, WeiboApiBackUi and WeiboBackUi each keep their public constructor and interface, and only the Runnable that knows the right signature stays in each. The handler is still read from mcApp at the moment of each call, not captured at construction, so its timing does not move.

The wrapped callback becomes a package-private field of that base, since the Runnables in both subclasses need it; the application reference stays private behind the posting method. I make the callback final, as it is assigned only in the constructor. Neither wrapper gains a null check: a null callback fails inside the Runnable today and will keep doing so. The class comment at the top describes how the Ui classes repost, so I bring it in line with the shared base.

prettyTimeFormat creates an empty string, overwrites it in the try and returns it at the end. Returning directly from the try, and returning the empty string from the catch, says the same thing without a variable. For text that the date parser rejects, today rt keeps its initial empty value and that is returned; afterwards the catch returns the empty string itself. A null argument is not a ParseException case in either form, so whatever it throws still escapes.

hasNoSame puts its real work inside a positive check and leaves the refusal to the last line, far from the condition that causes it. Turning the check round lets the refusal come first. Given a list whose second entry has the same id as show, both forms return false when they reach that entry; given an empty list and a show with an id, both skip the loop and return true. A null show returns false before the list is touched, so even a null list is harmless in that case, now as before. ToolSearchPairNet relies on a true answer before it goes on, so that polarity matters.

Since nothing should change for callers, tests should pin down the present behaviour. For ApiBack, a recording subclass should see exactly one onApiBack for a null response, an empty one, a malformed one and a valid one, plus one each for an IO failure and an API error carrying the same exception object. A subclass overriding onError should not be called for an IO failure. For the Ui wrappers, a test should check that the value, exception and isEnd arrive unchanged through the application handler. hasNoSame needs the null show, null id, matching and non-matching cases.

@@ -2,9 +2,9 @@
  * Holds shared callback types and helpers for the Weibo layer. ApiBack receives SDK request
  * outcomes, decodes a response into cls with the JSON decoder, and routes success, IO failure and
  * API error into one onApiBack. ApiBackEx forwards that to a WeiboApiBack, and the two Ui classes
- * repost calls through ThreadOrMain.runMain on the application handler. The static helpers choose
- * an avatar, show toasts, format times, turn seconds into day numbers with a fixed offset, and
- * test a list for an id.
+ * extend BackUi, which runs their calls through ThreadOrMain.runMain on the application handler.
+ * The static helpers choose an avatar, show toasts, format times, turn seconds into day numbers
+ * with a fixed offset, and test a list for an id.
  */
 package cn.meldetro.ctrl.weibo;
 
@@ -65,44 +65,55 @@
 
 		@Override
 		public void onIOException(IOException e) {
+			fail(e);
+		}
+
+		@Override
+		public void onError(WeiboException e) {
+			fail(e);
+		}
+
+		/* 请求失败：记录日志并回调异常 */
+		private void fail(Exception e) {
 			LogUtil.print(TAG, e.toString());
 			onApiBack(null, e);
 		}
 
 		@Override
-		public void onError(WeiboException e) {
-			LogUtil.print(TAG, e.toString());
-			onApiBack(null, e);
-		}
-
-		@Override
 		public void onComplete(String response) {
-			Object o = null;
-			
-			// A null or empty response, or a parse exception, leaves o null, so onApiBack still
-			// fires once with (null, null).
-			if (response != null && response.length() > 0) {
-				try {
-					MyJson mj = new MyJson();
-					mj.readbuf(response);
-					List<MyJsonInfo> deepness = new ArrayList<MyJsonInfo>();
-					ValueBase vb = null;
-					// Reads with getOne until deepness holds exactly one entry, then decodes the
-					// last value read.
-					while (deepness.size() != 1) {
-						vb = mj.getOne(deepness);
-					}
-					
-					if (vb != null) {
-						o = JsonUtil.decode(cls, vb, this);
-					}
-				} catch (NoEndException e) {
-					LogUtil.print(TAG, e.toString());
-				} catch (NoJsonException e) {
-					LogUtil.print(TAG, e.toString());
-				}
-			}
-			onApiBack((T) o, null);
+			// decode gives null for a null or empty response and after a parse exception, so
+			// onApiBack still fires once with (null, null).
+			onApiBack(decode(response), null);
+		}
+
+		/* 将接口返回的内容解析为 cls，无法解析时返回 null */
+		private T decode(String response) {
+			if (response == null || response.length() == 0) {
+				return null;
+			}
+			try {
+				ValueBase vb = readValue(response);
+				return vb == null ? null : (T) JsonUtil.decode(cls, vb, this);
+			} catch (NoEndException e) {
+				LogUtil.print(TAG, e.toString());
+			} catch (NoJsonException e) {
+				LogUtil.print(TAG, e.toString());
+			}
+			return null;
+		}
+
+		/* 从返回内容中读出待解析的值 */
+		private ValueBase readValue(String response) throws NoEndException, NoJsonException {
+			MyJson mj = new MyJson();
+			mj.readbuf(response);
+			List<MyJsonInfo> deepness = new ArrayList<MyJsonInfo>();
+			ValueBase vb = null;
+			// Reads with getOne until deepness holds exactly one entry, then returns the last
+			// value read.
+			while (deepness.size() != 1) {
+				vb = mj.getOne(deepness);
+			}
+			return vb;
 		}
 
 		@Override
@@ -140,21 +151,32 @@
 	}
 
 	/* 在主线程回调 */
-	public static class WeiboApiBackUi<T> implements WeiboApiBack<T> {
-		private MCApplication mcApp;
-		private WeiboApiBack<T> back;
+	static abstract class BackUi<B> {
+		private final MCApplication mcApp;
+		final B back;
 		
-		public WeiboApiBackUi(MCApplication mcApp, WeiboApiBack<T> back) {
+		BackUi(MCApplication mcApp, B back) {
 			super();
 			this.mcApp = mcApp;
 			this.back = back;
 		}
 
+		void postMain(Runnable run) {
+			ThreadOrMain.runMain(mcApp.handler, run);
+		}
+	}
+	
+	/* 在主线程回调 */
+	public static class WeiboApiBackUi<T> extends BackUi<WeiboApiBack<T>> implements WeiboApiBack<T> {
+		public WeiboApiBackUi(MCApplication mcApp, WeiboApiBack<T> back) {
+			super(mcApp, back);
+		}
+
 		@Override
 		public void onApiBack(final T o, final Exception e) {
-			// o and e are captured as finals, so the Runnable passed to runMain delivers them
+			// o and e are captured as finals, so the Runnable passed to postMain delivers them
 			// unchanged.
-			ThreadOrMain.runMain(mcApp.handler, new Runnable() {
+			postMain(new Runnable() {
 				@Override
 				public void run() {
 					back.onApiBack(o, e);
@@ -164,19 +186,14 @@
 	}
 	
 	/* 在主线程回调 */
-	public static class WeiboBackUi<T> implements WeiboBack<T> {
-		private MCApplication mcApp;
-		private WeiboBack<T> back;
-		
+	public static class WeiboBackUi<T> extends BackUi<WeiboBack<T>> implements WeiboBack<T> {
 		public WeiboBackUi(MCApplication mcApp, WeiboBack<T> back) {
-			super();
-			this.mcApp = mcApp;
-			this.back = back;
+			super(mcApp, back);
 		}
 
 		@Override
 		public void onApiBack(final T o, final Exception e, final boolean isEnd) {
-			ThreadOrMain.runMain(mcApp.handler, new Runnable() {
+			postMain(new Runnable() {
 				@Override
 				public void run() {
 					back.onApiBack(o, e, isEnd);
@@ -223,14 +240,13 @@
 	}
 	
 	public static String prettyTimeFormat(String create_at){
-		String rt = "";
 		try {
 			// Parses with the shared time_sdf, then formats the Date through getPrettyTime.
-			rt = UsefulUtility.getPrettyTime().format(time_sdf.parse(create_at));
+			return UsefulUtility.getPrettyTime().format(time_sdf.parse(create_at));
 		} catch (ParseException e) {
 			// 无法解析时返回空串
-		}
-		return rt;
+			return "";
+		}
 	}
 	
 	/**
@@ -267,14 +283,14 @@
 	public static boolean hasNoSame(List<ModWeiboShows> list, ModWeiboShows show) {
 		// A null show or a null id returns false, so callers that add only on true never add such
 		// items; ids are compared with equals.
-		if (show != null && show.id != null) {
-			for (ModWeiboShows one : list) {
-				if (show.id.equals(one.id)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		if (show == null || show.id == null) {
+			return false;
+		}
+		for (ModWeiboShows one : list) {
+			if (show.id.equals(one.id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
